The cube tests cover only the edge, the volume and the inradius as inputs, though the area is just as natural a thing to type. A cube that comes back from its inradius is checked only for its edge and volume, so the roots derived along that path go unchecked. The refusal test claims to cover non-positive edges but types only zero. I want the area pinned down as an input, the derived diagonals and spheres checked on the inradius path, and a negative edge shown to be refused and leave the cells empty.

The test class types one `ShapeProperty` cell into a `CubeCalculator` and reads the others back as markup strings. The first test starts from an edge of 3 and checks every derived cell, including the root and fraction markup. The second test starts from a volume of 27, and from an inradius of 2, but for the inradius it checks only `SideLength` and `Volume`. The third test types "0" as the edge and expects errors and empty cells.

There are three gaps. First, `Area` is only ever read, never typed. Solving back from the area means a square root of a sixth of the value, which is a different path from the cube root used for the volume and the doubling used for the inradius. Second, on the inradius path a wrong diagonal or circumradius would pass unnoticed, because the test stops at the edge and the volume. Third, `aNonPositiveEdgeIsRefused` says "non-positive" but only types zero. A negative edge is the other half of that promise and is untested.

For the area I add a separate test rather than folding it into the volume/inradius test. That test's name talks about the volume and the insphere, and the name of each test here states what it covers. The new test types "54". That is six faces of 9, so the edge is 3, the volume 27, the space diagonal "3<sqrt>3<\\sqrt>" and the inradius the 3/2 fraction markup. All of these strings already appear in the first test, so they follow the calculator's known format. A second calculator types "6", which leaves one unit face: edge "1", volume "1" and base perimeter "4". I check only integer cells there, because the markup for a root with coefficient 1 appears nowhere in the file and I would be guessing at it.

For the inradius path, the edge 4 gives a space diagonal "4<sqrt>3<\\sqrt>" and a face diagonal "4<sqrt>2<\\sqrt>". The circumradius is 4√3/2 = 2√3, written "2<sqrt>3<\\sqrt>". The circumsphere volume is 4/3·π·(2√3)³ = 4/3·π·24√3 = 32√3·π, which in the format of the first test is "32<sqrt>3<\\sqrt>*π". The base perimeter is 4·4 = "16". Today a `CubeCalculator` given inradius "2" is only checked for "4" and "64". With the new assertions the whole chain from the edge onward is checked too, so an error that appeared only on the inradius path would now fail.

For the negative edge I use a fresh calculator. That way the zero case keeps running exactly as before, and the negative case cannot pass just because an earlier refusal left things empty. Typing "-3" as `SideLength` must report `hasErrors()`. `SideLength`, `Volume` and `Area` must all stay null. Checking `Area` as well makes sure that no derived cell leaks out of a refused input, not only the volume.

Whether "-3" fails in parsing or in the positivity check, the test only demands errors and empty cells. That matches what the refusal test demands of zero, so it does not tie itself to where the refusal happens. The new area test likewise asserts that `type` returns null, in the same style as the existing inputs.

No existing assertion is dropped or loosened. The first test is untouched. The volume half of the second test and the zero case stay as they are. The header comment says only the volume and the inradius work as inputs and only a zero edge is refused, which becomes false, so I reword it to name the area and the negative edge as well.

The helpers `type`, `text` and `drawnPixels` are already imported statically, and `assertEquals`, `assertNull` and `assertTrue` are already imported. No new imports are needed, and every `ShapeProperty` value I use is already referenced in this file, so I rely on nothing outside what the tests already touch.

@@ -1,7 +1,7 @@
 /*
  * Tests the cube solver by typing one ShapeProperty cell and reading the others as markup with
- * exact roots and fractions. The volume and the inradius also work as inputs, a zero edge is
- * refused, and the cube drawn by TetrahedronView is checked for painted pixels.
+ * exact roots and fractions. The volume, the area and the inradius also work as inputs, a zero or
+ * negative edge is refused, and the cube drawn by TetrahedronView is checked for painted pixels.
  */
 package app.triangle2;
 
@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void anAreaGivesTheEdgeBack() {
+        CubeCalculator cube = new CubeCalculator();
+        // An area of 54 is six faces of 9, so the edge is √9 = 3.
+        assertNull(type(cube, ShapeProperty.Area.ordinal(), "54"));
+        assertEquals("3", text(cube, ShapeProperty.SideLength.ordinal()));
+        assertEquals("27", text(cube, ShapeProperty.Volume.ordinal()));
+        assertEquals("3<sqrt>3<\\sqrt>", text(cube, ShapeProperty.SpaceDiagonal.ordinal()));
+        assertEquals("<fraction><counter>3<\\counter><denominator>2<\\denominator><\\fraction>", text(cube, ShapeProperty.Inradius.ordinal()));
+
+        CubeCalculator unit = new CubeCalculator();
+        // An area of 6 leaves a single unit face, so the edge and the volume are both 1.
+        assertNull(type(unit, ShapeProperty.Area.ordinal(), "6"));
+        assertEquals("1", text(unit, ShapeProperty.SideLength.ordinal()));
+        assertEquals("1", text(unit, ShapeProperty.Volume.ordinal()));
+        assertEquals("4", text(unit, ShapeProperty.PerimeterBase.ordinal()));
+    }
+
+    @Test
     public void aVolumeOrTheInsphereGivesTheEdgeBack() {
         CubeCalculator cube = new CubeCalculator();
         assertNull(type(cube, ShapeProperty.Volume.ordinal(), "27"));
@@ -60,6 +78,13 @@
         assertNull(type(fromSphere, ShapeProperty.Inradius.ordinal(), "2"));
         assertEquals("4", text(fromSphere, ShapeProperty.SideLength.ordinal()));
         assertEquals("64", text(fromSphere, ShapeProperty.Volume.ordinal()));
+        // With the edge 4 the diagonals are 4√3 and 4√2, the circumradius is 4√3/2 = 2√3, and the
+        // circumsphere volume is 4/3·π·(2√3)³ = 4/3·π·24√3 = 32√3·π.
+        assertEquals("4<sqrt>3<\\sqrt>", text(fromSphere, ShapeProperty.SpaceDiagonal.ordinal()));
+        assertEquals("4<sqrt>2<\\sqrt>", text(fromSphere, ShapeProperty.FaceDiagonal.ordinal()));
+        assertEquals("2<sqrt>3<\\sqrt>", text(fromSphere, ShapeProperty.Circumradius.ordinal()));
+        assertEquals("32<sqrt>3<\\sqrt>*π", text(fromSphere, ShapeProperty.CircumsphereVolume.ordinal()));
+        assertEquals("16", text(fromSphere, ShapeProperty.PerimeterBase.ordinal()));
     }
 
     @Test
@@ -68,5 +93,12 @@
         assertTrue(type(cube, ShapeProperty.SideLength.ordinal(), "0").hasErrors());
         assertNull(cube.getCellValue(ShapeProperty.SideLength.ordinal()));
         assertNull(cube.getCellValue(ShapeProperty.Volume.ordinal()));
+
+        // A negative edge is refused as well, and nothing is derived from it.
+        CubeCalculator negative = new CubeCalculator();
+        assertTrue(type(negative, ShapeProperty.SideLength.ordinal(), "-3").hasErrors());
+        assertNull(negative.getCellValue(ShapeProperty.SideLength.ordinal()));
+        assertNull(negative.getCellValue(ShapeProperty.Volume.ordinal()));
+        assertNull(negative.getCellValue(ShapeProperty.Area.ordinal()));
     }
 }
